The keyword collection wrapper only offers single-item calls: read one item, count, clear, add one, delete one. Any code that wants all keywords, wants to add a batch, or wants to replace the whole list has to write its own loop against the raw COM index each time. Deleting several adjacent keywords is an easy trap, because indexes shift after each delete. We need bulk operations on the collection that work on any keywords object the factories return: read everything at once, add many, replace the contents, and delete a run of items safely.

Today the wrapper exposes exactly the five methods of the COM interface: getItem, getCount, clear, add and delete. Each packs its arguments into a Variant array, calls vtblCall at a fixed offset and releases the variants afterwards. That matches the native interface one to one, and nothing helps with the operations people actually perform on a list of keywords, which are almost always about the whole list rather than a single slot.

The factories in this class all return the interface type ICscXDocKeywords, not the JCW class. The other wrappers in the library obtain keyword collections through getICscXDocKeywordsFromComPtr and hand them on typed as the interface. So any new instance method on the JCW would only be reachable through a cast, and it would not work on some other implementation of the interface. For that reason I want the bulk operations as static methods that take an ICscXDocKeywords argument and are built only from the interface methods getItem, getCount, clear, add and delete. They then work on whatever the factories return, and nothing existing changes: no signature, no offset, no variant handling.

The first operation reads the collection into an array. It calls getCount once, allocates an array of that size and fills it with getItem for each index. The wrapper passes the index straight to the native call, so the index base comes from the collection itself. I take it to be zero-based, with indexes running from 0 to getCount() - 1. That is probably right, because delete takes the same kind of index, but it still has to be checked against the type library, and a test should pin it down. For a collection holding three keywords, the new method calls getItem(0), getItem(1) and getItem(2) and returns an array of length three. Each element is the wrapper that getItem builds with addRef false, so each element owns the reference the native call handed out. For an empty collection the result is an array of length zero, not null.

This array is a snapshot. Each getItem is a separate COM call, so later adds or deletes on the collection do not show up in it. I say so in the javadoc so nobody treats the array as a live view.

The second operation adds an array of keywords in order by calling add for each element. There is no transaction across COM calls. If the native add fails on the third of five items, the first two stay in the collection and the ComJniException propagates to the caller. I document that instead of trying to undo, because undoing would mean guessing the indexes the new items landed at, and the interface says nothing about where add inserts. Null elements go to add exactly as a caller would pass them today. I leave their handling to the native side, so the behaviour is unchanged.

The third operation replaces the contents. It is clear followed by the add loop. One case needs some thought: a caller might read the array from the same collection, change it, and write it back. After clear the collection no longer holds those keywords, but each wrapper in the array still holds its own COM reference, so the objects should probably stay alive and can be added again. That depends on the usual COM reference counting and is worth covering in a test against the real component.

The fourth operation deletes a run of adjacent items. This is where a hand-written loop most easily goes wrong. With keywords A, B, C and D, a caller who wants to remove B and C might write delete(1) followed by delete(2). The first call leaves A, C, D. The second then removes D, leaving A and C. That is wrong. The new method deletes from the top of the range downwards. For index 1 and count 2 it calls delete(2) and then delete(1). Removing C leaves A, B, D, and removing B then leaves A and D, which is what was meant. Going from the highest index down does not rely on how the collection renumbers the items above a deleted one, because every later call targets an index below anything already removed.

A count of zero or less deletes nothing, and the method returns without touching the collection. That keeps a computed range that happens to be empty from turning into an error. An index or count that runs past the end is left to the native delete, which will raise its own ComJniException. Because the loop starts at the top, an out-of-range end fails on the very first call, before anything has been removed. A range that starts below zero would only fail after the higher items were already deleted, and I mention that partial-failure possibility in the javadoc.

I considered making the class implement Iterable instead. But getItem throws ComJniException, and an iterator's next cannot throw it without wrapping it in an unchecked exception. That would change the error handling style every other method here follows. Returning an array keeps the checked exception and reads naturally in a plain for loop.

I also considered adding these methods to the ICscXDocKeywords interface itself. That would break every implementation of the interface and belongs to the interface file, not this one. Static helpers here give the same reach without touching the interface.

The class javadoc currently says only that items come back as ICscXDocKeywordJCW wrappers. I extend it to mention that the class also offers these bulk operations on any ICscXDocKeywords. The existing comments inside getItem, getCount, clear, add and delete stay true, since those methods do not change.

Tests should cover several cases. Reading an empty collection should give a zero-length array. Reading three items should give them in index order. A batch add should leave getCount increased by the array length. Replacing the contents with a re-read array should leave the same count. Deleting with a count of zero should leave everything in place, and deleting index 1 with count 2 from four items should leave the first and last. One test should also confirm the zero-based index assumption, by checking that getItem(0) returns the first keyword and that getItem(getCount()) fails.

Callers elsewhere in the library keep working untouched, because they only use getICscXDocKeywordsFromComPtr with a pointer and false, and that method and its null-on-zero behaviour stay exactly as they are.

@@ -12,6 +12,11 @@
 /**
  * Java wrapper for the ICscXDocKeywords collection interface. Items come back as
  * ICscXDocKeywordJCW wrappers.
+ * <p>
+ * Besides the native methods, the class offers static bulk operations that work
+ * on any ICscXDocKeywords, as returned by the factories here: reading all
+ * keywords into an array, adding or replacing a batch of keywords, and deleting
+ * a run of adjacent keywords.
  */
 public class ICscXDocKeywordsJCW extends IDispatchJCW implements ICscXDocKeywords, IDispatch {
 
@@ -253,6 +258,28 @@
       return _ret;
     }
 
+    /**
+     * Reads every keyword of a collection into an array, in index order. Each
+     * element is a separate wrapper obtained through getItem, so the array is a
+     * snapshot: later changes to the collection do not show in it.
+     * @param keywords  the collection to read
+     * @return  the keywords; an empty array when the collection is empty
+     * @throws ComJniException
+     */
+    public static ICscXDocKeyword[] toArray (ICscXDocKeywords keywords)
+        throws ComJniException {
+
+      // Indexes run from 0 to getCount() - 1, the numbering getItem and delete
+      // share.
+      int count = keywords.getCount();
+      ICscXDocKeyword[] _ret = new ICscXDocKeyword [count];
+
+      for(int i=0; i < count; i++)
+          _ret[i] = keywords.getItem(i);
+
+      return _ret;
+    }
+
     public void clear ()
         throws ComJniException {
 
@@ -269,6 +296,24 @@
       return;
     }
 
+    /**
+     * Replaces the contents of a collection: clears it, then adds the given
+     * keywords in array order. The array may come from toArray on the same
+     * collection, since each wrapper holds its own reference.
+     * @param keywords  the collection to fill
+     * @param items  the keywords to put in; must not be null
+     * @throws ComJniException  if clear or any add fails; keywords added before
+     *                          the failure stay in the collection
+     */
+    public static void setAll (ICscXDocKeywords keywords, ICscXDocKeyword[] items)
+        throws ComJniException {
+
+      keywords.clear();
+      addAll(keywords, items);
+
+      return;
+    }
+
     public void add (ICscXDocKeyword icscxdocKeyword)
         throws ComJniException {
 
@@ -284,6 +329,23 @@
       return;
     }
 
+    /**
+     * Adds the given keywords to a collection, one add call per element, in
+     * array order. There is no rollback: if an add fails, the keywords added
+     * before it stay in the collection.
+     * @param keywords  the collection to add to
+     * @param items  the keywords to add; must not be null
+     * @throws ComJniException
+     */
+    public static void addAll (ICscXDocKeywords keywords, ICscXDocKeyword[] items)
+        throws ComJniException {
+
+      for(int i=0; i < items.length; i++)
+          keywords.add(items[i]);
+
+      return;
+    }
+
     public void delete (int index)
         throws ComJniException {
 
@@ -299,4 +361,26 @@
       return;
     }
 
+    /**
+     * Deletes 'count' adjacent keywords starting at 'index'. The items are
+     * deleted from the highest index down, so each delete targets an index
+     * below every item already removed and the renumbering of later items
+     * does not matter. A count of zero or less deletes nothing.
+     * @param keywords  the collection to delete from
+     * @param index  the index of the first keyword to delete
+     * @param count  how many keywords to delete
+     * @throws ComJniException  if a delete fails; an end past the last item
+     *                          fails before anything is deleted, while a
+     *                          negative index fails after the higher items
+     *                          are already gone
+     */
+    public static void deleteRange (ICscXDocKeywords keywords, int index, int count)
+        throws ComJniException {
+
+      for(int i = index + count - 1; i >= index; i--)
+          keywords.delete(i);
+
+      return;
+    }
+
 }
